An emoticon set can only be filled from one flat list, so a set made of several groups (faces, animals, food) has them run together: one group ends and the next begins in the middle of a page, and nothing tells which page a group starts on. Let a set take further groups after its main list, each starting on a fresh page, and let callers ask how many groups there are, where each starts, how many pages it has and which group a page belongs to. Sets built repeatedly from one builder must not share pages. Single-list sets page as before.

The builder holds a single emoticonList, and build walks it from start to end in steps of perPage. Every page is a consecutive slice of that one list, and the only thing the finished set knows about its pages is their order. A caller with several groups has to join them into one list first, and the boundary between groups is lost at that moment.

Take 3 lines of 7 with a delete key shown, so perPage is 20, and two groups of 25 and 15 emoticons. Joined, they are 40 items, and the present loop makes two pages of 20 and 20. The second page holds the last 5 of the first group followed by all 15 of the second. There is no page on which the second group starts, so a shortcut that jumps to a group has no sensible target. With the new code the main list gives pages of 20 and 5, the added group gives one page of 15, and the groups start at pages 0 and 2 out of 3.

A caller could work around this by building one set per group, but a set is also the unit that carries an icon, so that probably gives every group its own icon in the keyboard. Padding the joined list with blank items up to the page boundary is worse: the caller would have to repeat the perPage arithmetic, including the cell lost to the delete key, and blanks would land in the page data. The slicing code is the one place that already knows perPage, so the break belongs there.

I keep setEmoticonList exactly as it is and add addEmoticonGroup beside it, which can be called any number of times. The main list is always group 0 and added groups are numbered from 1 in the order they are added. Numbering the main list only when it has content would be tempting, but then a group's number would shift depending on whether some other list happens to be empty, and callers would have to track that.

The loop moves into a private addPages that takes the list to slice. build calls it once for emoticonList and once per added group. Because start begins at 0 inside each call, a new group can never continue a half-filled page. The perPage calculation, the line, row and delete-key values on each page and the copying of each slice stay as they are, so a group's pages look just like the main list's pages.

For the lookup I record one number per group: the size of the page list just before that group's pages are appended. That is enough for everything else. The page count of a group is the next group's start minus its own, or the total page count minus its own start for the last group. Storing a group number on each page entity would also work, but it means changing another class for something the set can derive from a short list of integers.

Empty groups need a decision. A group without emoticons adds no pages, as an empty list does today, but it keeps its number. Its recorded start is then the same as the next group's start, or equal to the total page count if nothing follows with pages. That second value is not a valid position, so the comment on getGroupStartPage tells callers to check the group's page count first. The same reasoning covers a grid whose perPage is zero or less: every group has zero pages and every start is 0.

Finding the group of a page walks back from the last group to the first one whose start is not beyond the position. Walking backwards matters with empty groups: if group 1 is empty and group 2 starts on the same page, the page must belong to group 2, and the backward walk meets group 2 first. A trailing empty group has a start equal to the page count, which is greater than any valid position, so it is skipped. The method asks for a valid position, and says so in a comment in the way instantiateItem already does.

Recording starts also exposes a weakness in build. The builder's pageEntityList is created once with the builder and the constructor hands that very list to the set. With 45 emoticons at 20 per page, the first build gives 3 pages; a second build appends 3 more to the same list, and both sets then report 6. Starts would be recorded against a list that already has pages in it, so the second set's group 0 would seem to start at page 3. Giving each build fresh lists for both pages and starts fixes this: each set has 3 pages and group 0 starts at 0. The pageEntityList field on the builder stops being final for that reason, and the package-private constructor keeps its signature.

Existing callers should notice nothing else. EmojiPageSetEntityUtils creates its set through Builder<EmojiBean>, and a builder without added groups makes the same slices in the same order as before. PageSetAdapter handles sets as EmoticonPageSetEntity<?>, and since the new accessors only take and return int, they work through that wildcard without casts.

An added group is held by reference until build, which matches how the main list is treated: changes made before build are picked up, and changes made afterwards are not, since each page copies its slice. I accept List<T> rather than ArrayList<T> for groups because addPages needs only size and subList. The description at the top speaks of a flat list and of one list being sliced, so it has to be reworded to cover groups.

Tests should pin down the 25 and 15 case: page sizes 20, 5 and 15, starts 0 and 2, page counts 2 and 1, and pages 0, 1 and 2 belonging to groups 0, 0 and 1. A second case puts an empty group between two filled ones and checks that the shared start resolves to the later group. A third builds without added groups and expects 45 emoticons to give 20, 20 and 5 with a single group. The last builds twice from one builder and checks that the first set's page count does not move.

@@ -1,8 +1,10 @@
 /*
- * Cuts a flat emoticon list into page entities at build time and keeps them with the set's icon
- * address and a listener that turns a page into a view. The Builder collects the grid size, the
- * list, where the delete key goes and the listener; build slices the list into consecutive pages.
- * Callers then read the page count and ask for each page's view by position.
+ * Cuts one or more emoticon lists into page entities at build time and keeps them with the set's
+ * icon address and a listener that turns a page into a view. The Builder collects the grid size,
+ * the main list, any further groups, where the delete key goes and the listener; build slices the
+ * main list and then each group into consecutive pages, and every group starts on a fresh page.
+ * Callers then read the page count, ask for each page's view by position and can look up which
+ * pages belong to which group.
  */
 package me.calvitra.lib_im.ui.layout.keyboard.bean;
 
@@ -22,11 +24,14 @@
     private final List<EmoticonPageEntity> pageEntityList;
     private final PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateListener;
     private final String iconUri;
+    // For each group, the number of pages that come before it.
+    private final List<Integer> groupStartPages;
 
     EmoticonPageSetEntity(Builder<T> builder) {
         this.pageEntityList = builder.pageEntityList;
         this.pageViewInstantiateListener = builder.pageViewInstantiateListener;
         this.iconUri = builder.iconUri;
+        this.groupStartPages = builder.groupStartPages;
     }
 
     public List<EmoticonPageEntity> getPageEntityList() {
@@ -35,6 +40,37 @@
 
     public int getPageCount() {
         return pageEntityList.size();
+    }
+
+    /**
+     * Number of groups, empty ones included. Group 0 is always the main list; the groups added to
+     * the builder follow from 1 in the order they were added.
+     */
+    public int getGroupCount() {
+        return groupStartPages.size();
+    }
+
+    /**
+     * Position of the first page of a group. An empty group has no page of its own, so check
+     * getGroupPageCount before showing the page at this position.
+     */
+    public int getGroupStartPage(int group) {
+        return groupStartPages.get(group);
+    }
+
+    public int getGroupPageCount(int group) {
+        int end = group + 1 < groupStartPages.size() ? groupStartPages.get(group + 1) : pageEntityList.size();
+        return end - groupStartPages.get(group);
+    }
+
+    public int getGroupOfPage(int position) {
+        // Needs a position from 0 to getPageCount() - 1. Going backwards skips empty groups, which
+        // share their start with the group after them.
+        int group = groupStartPages.size() - 1;
+        while (groupStartPages.get(group) > position) {
+            group--;
+        }
+        return group;
     }
 
     public String getIconUri() {
@@ -53,7 +89,10 @@
         private PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateListener;
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private String iconUri;
-        private final List<EmoticonPageEntity> pageEntityList = new ArrayList<>();
+        private final List<List<T>> emoticonGroups = new ArrayList<>();
+        // Both are filled by build, which starts them afresh each time.
+        private List<EmoticonPageEntity> pageEntityList = new ArrayList<>();
+        private List<Integer> groupStartPages = new ArrayList<>();
 
         public Builder<T> setLine(int line) {
             this.line = line;
@@ -67,6 +106,15 @@
 
         public Builder<T> setEmoticonList(ArrayList<T> emoticonList) {
             this.emoticonList = emoticonList;
+            return this;
+        }
+
+        /**
+         * Adds a group that follows the main list and the groups added before it, starting on a
+         * fresh page. Like the main list, it is read when build is called.
+         */
+        public Builder<T> addEmoticonGroup(List<T> emoticonGroup) {
+            this.emoticonGroups.add(emoticonGroup);
             return this;
         }
 
@@ -86,23 +134,34 @@
         }
 
         public EmoticonPageSetEntity<T> build() {
+            // The built set keeps these lists, so every build needs its own.
+            pageEntityList = new ArrayList<>();
+            groupStartPages = new ArrayList<>();
+            addPages(emoticonList);
+            for (List<T> emoticonGroup : emoticonGroups) {
+                addPages(emoticonGroup);
+            }
+            return new EmoticonPageSetEntity<>(this);
+        }
+
+        private void addPages(List<T> emoticons) {
+            groupStartPages.add(pageEntityList.size());
             // This is the number of cells per page, one fewer when a delete key is shown. For
             // example, 3 lines of 7 with FOLLOW give 20, so 45 emoticons become pages of 20, 20
             // and 5.
             int perPage = line * row - (delBtnStatus.isShow() ? 1 : 0);
             // A perPage of zero or less (a zero size, or a 1 x 1 grid with a delete key) yields no
             // pages instead of a loop that never advances. An empty list also yields no pages.
-            for (int start = 0; perPage > 0 && start < emoticonList.size(); start += perPage) {
+            for (int start = 0; perPage > 0 && start < emoticons.size(); start += perPage) {
                 EmoticonPageEntity page = new EmoticonPageEntity();
                 page.setLine(line);
                 page.setRow(row);
                 page.setDelBtnStatus(delBtnStatus);
                 // Each page gets its own copy of its slice, so later changes to the source list do
                 // not reach it.
-                page.setEmoticonList(new ArrayList<>(emoticonList.subList(start, Math.min(start + perPage, emoticonList.size()))));
+                page.setEmoticonList(new ArrayList<>(emoticons.subList(start, Math.min(start + perPage, emoticons.size()))));
                 pageEntityList.add(page);
             }
-            return new EmoticonPageSetEntity<>(this);
         }
     }
 }
